The sample page shows the price of one variant, chosen by the goods id handed over when the page is created. If the shopper then picks another colour, the host screen has no way to tell the page, so the price line keeps describing the old variant unless the whole page is rebuilt. Let the host switch an existing sample page to another goods id and have the price line follow. The choice should survive the view being recreated, an unknown id should show the first variant as it does today, and quick successive switches must end on the last one chosen.

The goods id enters this fragment once, through newInstance, which puts it into the arguments bundle under TAGGOODID. setView reads it back, and a worker thread walks the sehao list for the first variant with that id and builds the sample price text from it. After that nothing can supply another id. ShopDetailFragmentAdapter creates the fragment with newInstance and its own goods id, so today a new choice needs a new fragment, which also means loading the description into the WebView again just to change one line of text.

I want a public method on the fragment that takes a goods id and refreshes only the price line. Of the work that setView does in these lines, only the price lookup uses the goods id. The store id, the click on the store and the description come from the bean, which does not change. Calling setView again would give the right price, but it would also reload the description and lose the reader's scroll position, so I prefer to separate the price step from the rest.

The price step sits in the middle of setView, with the store id and the store click handler after it. The least disruptive split is to let those two pieces of setup run first, and to make the price step the last thing setView calls, as a private method of its own. The thread and the text building stay where they are. The store setup does not depend on the price, and the price does not depend on the store, so the order between them carries no meaning. The handler still sends the vendor id under storeid.

The new method writes the id into the arguments bundle first. That is the place newInstance uses and setView reads, so when the view is destroyed and built again, setView picks up the latest choice without a second field to keep in step. It changes the contents of the bundle and does not call setArguments, which the framework refuses on a fragment that is already active. The framework keeps arguments with the fragment's saved state, so the choice should also survive a recreated activity.

The host may call at a moment when there is no view, either before binding or after onDestroyView has reset the injected fields. Then mtv_rangforsimple is null, and storing the id is all that is needed, because the next setView shows it. When the field is set, the method takes the bean from the arguments and starts the price step at once. This is not a guard against bad input; it separates two legitimate states of the fragment.

The matched index needs care once the lookup can run more than once. At present mSpecPosition is a field that starts at 0 and is written only when an id matches. With a single lookup that gives the first variant for an unknown id. With a second lookup it would keep the index from the previous one. It would also be shared by two workers if the host switches quickly, and one could read the index the other has just written. An index local to run removes both problems, and the field has no remaining purpose.

Take a sehao list with goods id 101 at price 12.50 and goods id 102 at price 0.00, and a fragment created for 101. Today the worker finds index 0 and posts a small currency sign and a large 12.50, then a line break and the promote_start_date, the unit type and 起订. There is no call that moves this page to 102. With the new method, selecting 102 starts a fresh lookup, finds index 1 and shows the red N/A, because 0.00 is one of the values that the chain treats as no price.

Now select 999, which matches nothing, after 102. If I had kept the field, it would still hold 1 and the page would show N/A, the text of the variant chosen before. With the local index starting at 0, the page shows 12.50 again, the same result that a fragment created for 999 gives today. An empty sehao list still fails at the get call on the worker, and a null id still fails at goodid.equals. I leave both as they are, since they are existing expectations about the input.

The other hazard is order. Each price step starts its own thread, and nothing says that the thread started first also posts first. A slow worker for 101 could post after the worker for 102 and put the old price back. So the posted runnable compares the id it was started for with the one in the arguments, and sets the text only if they agree. Both the write and this check are meant to happen on the main thread, so they need no lock; the method's comment asks for main thread calls for that reason.

I considered interrupting the previous worker instead. The price task never looks at its interrupt flag, so that would stop nothing, and a text that is already queued on the view would still arrive. Comparing ids at the moment of display covers both cases. Going from 101 to 102 and back to 101 is also fine: either 101 worker may write, and both carry the same text. The thread field now holds the latest worker, so its comment has to say so.

Existing callers see no difference. newInstance keeps its signature, and a fragment that is never switched does one lookup with the id it was created with, then passes the id check because the arguments are unchanged. Comments that tie the bundle keys and the thread only to setView become false, and I bring them in line along with the overview at the top.

A test should build a bean with two differently priced variants, create the fragment for the first, switch to the second and wait for the price line to change. It should then select an unknown id and expect the first variant's price, which pins the fresh index. A third case should switch before the view exists and expect the chosen price once it does. The last should select two ids in a row and expect the final one, ideally with the first worker held back so that the late text is really exercised.

@@ -4,8 +4,8 @@
  * WebView, and a sample price line. newInstance packs the bean and a goods id into the Bundle.
  * initViews must bind the views before initDatas runs setView, because setView writes to every
  * bound field. A background thread finds the variant that matches the goods id, builds its price
- * text and posts it back to the price view. onDestroyView then unbinds the views and interrupts
- * that thread.
+ * text and posts it back to the price view. selectGoods repeats that step for another goods id.
+ * onDestroyView then unbinds the views and interrupts the latest thread.
  */
 package com.example.haitao.fdc.myshop.fragment;
 
@@ -68,17 +68,14 @@
     TextView mtv_rangforsimple;
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and setView, which reads them back.
+     * Bundle keys shared by newInstance, which writes them, and setView, which reads them back;
+     * selectGoods overwrites the goods id.
      */
     private static final String TAGINFO = "INFO";
     private static final String TAGGOODID = "GOODID";
     /**
-     * Index into the sehao list of the first variant whose goods id equals the passed id; it stays
-     * 0 when none match, so the first variant's price is shown.
-     */
-    private int mSpecPosition = 0;
-    /**
-     * Set only in setView; onDestroyView calls interrupt on it, so setView must have run first.
+     * The latest price worker, set only in showSamplePrice; onDestroyView calls interrupt on it,
+     * so setView must have run first.
      */
     private Thread thread;
 
@@ -92,6 +89,20 @@
         BigSampleFragment fragment = new BigSampleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the price line to the variant with this goods id; an id that matches no variant
+     * shows the first one. Call it on the main thread. The id replaces the one in the arguments,
+     * so a view created later shows it too.
+     */
+    public void selectGoods(String goodId) {
+        getArguments().putString(TAGGOODID, goodId);
+        // Without a bound view there is nothing to refresh yet; setView reads the id later.
+        if (mtv_rangforsimple != null) {
+            ShopDetailBean shopDetailBean = getArguments().getParcelable(TAGINFO);
+            showSamplePrice(shopDetailBean.getTuan_xiangqing(), goodId);
+        }
     }
 
     @Override
@@ -184,63 +195,6 @@
         // against.
         mWebview.loadDataWithBaseURL(null, goods_desc, "text/html", "utf-8", null);
 
-        mtv_rangforsimple.setVisibility(View.VISIBLE);
-        // The final local lets the worker thread reach the view without reading the field that
-        // reset clears.
-        final TextView rangforsimple = mtv_rangforsimple;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the first match; goodid.equals throws if goodid is null, and an empty
-                // sehao list skips the loop and then fails at get(mSpecPosition).
-                int size2 = tuan_xiangqing.getSehao().size();
-                List<ShopDetailBean.TuanXiangqingBean.SehaoBean> sehao = tuan_xiangqing.getSehao();
-                for (int i = 0; i < size2; i++) {
-                    String goods_id = sehao.get(i).getGoods_id();
-                    if (goodid.equals(goods_id)) {
-                        mSpecPosition = i;
-                        break;
-                    }
-                }
-{
-
-
-
-                    String simple_price = "";
-
-        // An empty string, "0.00" or "N/A" all show a red N/A. Any other value, say "12.50",
-        // becomes a small ￥ and a large red 12.50, then a line break, then in small grey the
-        // promote_start_date, the unit type and 起订.
-        if(tuan_xiangqing.getSehao().get(mSpecPosition).getVend_dayang_price().equals(""))
-            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
-        else if (tuan_xiangqing.getSehao().get(mSpecPosition).getVend_dayang_price().equals("0.00"))
-            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
-        else if (tuan_xiangqing.getSehao().get(mSpecPosition).getVend_dayang_price().equals("N/A"))
-            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
-                else simple_price = "<font color = '#F4532C'><small>￥</small></font>"
-                        .concat("<font color = 'red'><big>").concat(tuan_xiangqing.getSehao().get(mSpecPosition).getVend_dayang_price()).concat("</big></font>")
-                        .concat("<br/>").concat("<font color = '#c6c6c6'><small> ").concat("")
-                        .concat(tuan_xiangqing.getSehao().get(mSpecPosition).getPromote_start_date())
-                        .concat(tuan_xiangqing.getUnit_type()).concat("起订");
-                // simple_price is reassigned above, so a final copy is needed for the inner
-                // Runnable to capture it.
-                final String finalSimple_price = simple_price;
-                // The text is posted to the main thread through the view.
-                rangforsimple.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rangforsimple.setText(Html.fromHtml(
-                                finalSimple_price));
-                    }
-                });
-}
-            }
-                });
-        // The thread starts after the WebView load has been issued; the setup below runs without
-        // waiting for the price.
-        thread.
-
-        start();
         mTvStoreId.setText("ID:".
                 concat(String.valueOf(xiangqing.getStoreid())));
         mTvStore.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +206,75 @@
                         .putExtra("storeid", xiangqing.getVend_id())).get());
             }
         });
+        showSamplePrice(tuan_xiangqing, goodid);
+    }
+
+    /**
+     * Looks up the variant on a new worker thread and posts its price text to the price view.
+     */
+    private void showSamplePrice(final ShopDetailBean.TuanXiangqingBean tuan_xiangqing, final String goodid) {
+        mtv_rangforsimple.setVisibility(View.VISIBLE);
+        // The final local lets the worker thread reach the view without reading the field that
+        // reset clears.
+        final TextView rangforsimple = mtv_rangforsimple;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the first match; goodid.equals throws if goodid is null, and an empty
+                // sehao list skips the loop and then fails at get(specPosition). The index stays
+                // 0 when none match, so the first variant's price is shown.
+                int specPosition = 0;
+                int size2 = tuan_xiangqing.getSehao().size();
+                List<ShopDetailBean.TuanXiangqingBean.SehaoBean> sehao = tuan_xiangqing.getSehao();
+                for (int i = 0; i < size2; i++) {
+                    String goods_id = sehao.get(i).getGoods_id();
+                    if (goodid.equals(goods_id)) {
+                        specPosition = i;
+                        break;
+                    }
+                }
+{
+
+
+
+                    String simple_price = "";
+
+        // An empty string, "0.00" or "N/A" all show a red N/A. Any other value, say "12.50",
+        // becomes a small ￥ and a large red 12.50, then a line break, then in small grey the
+        // promote_start_date, the unit type and 起订.
+        if(tuan_xiangqing.getSehao().get(specPosition).getVend_dayang_price().equals(""))
+            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
+        else if (tuan_xiangqing.getSehao().get(specPosition).getVend_dayang_price().equals("0.00"))
+            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
+        else if (tuan_xiangqing.getSehao().get(specPosition).getVend_dayang_price().equals("N/A"))
+            simple_price = "<font color = 'red'><big>".concat("N/A</big></font>");
+                else simple_price = "<font color = '#F4532C'><small>￥</small></font>"
+                        .concat("<font color = 'red'><big>").concat(tuan_xiangqing.getSehao().get(specPosition).getVend_dayang_price()).concat("</big></font>")
+                        .concat("<br/>").concat("<font color = '#c6c6c6'><small> ").concat("")
+                        .concat(tuan_xiangqing.getSehao().get(specPosition).getPromote_start_date())
+                        .concat(tuan_xiangqing.getUnit_type()).concat("起订");
+                // simple_price is reassigned above, so a final copy is needed for the inner
+                // Runnable to capture it.
+                final String finalSimple_price = simple_price;
+                // The text is posted to the main thread through the view.
+                rangforsimple.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // selectGoods may have changed the id since this worker started; a late
+                        // text must not replace the newer price.
+                        if (goodid.equals(getArguments().getString(TAGGOODID))) {
+                            rangforsimple.setText(Html.fromHtml(
+                                    finalSimple_price));
+                        }
+                    }
+                });
+}
+            }
+                });
+        // The caller goes on without waiting for the price.
+        thread.
+
+        start();
     }
 
     @Override
